The payment status screen forgets everything it has shown whenever its view is rebuilt, for example after a rotation or when the fragment is restored after the system reclaimed it. It requests the pay-bill details again and shows only the progress bar until the answer comes back. If the first answer was a gateway error, that message vanishes until the repeated request fails again. The screen should show the last outcome at once: the filled card, the card without details, or the error message. It should ask the server again only if nothing arrived yet or a request was still running.

Today onCreateView binds the views, reads the order id, gateway type, title and fallback amount from the arguments, and then always calls loadPayBillDetails. That method makes the progress bar visible and asks the payment manager for the pay-bill number. The two callbacks write straight into the views. onSuccess fills the four value fields and shows the status layout when details are present. onFailure either fills fixed values for one gateway or hides the card and shows the error text. Nothing of what the callbacks write is kept anywhere except in the TextViews themselves.

The cause of the problem is that last point. When Android rebuilds the view, bindViews hides the status layout and the progress bar on a fresh layout. Then loadPayBillDetails fires again for the same orderId, because onCreateView has no way of knowing that an answer already arrived. The savedInstance bundle is passed to super.onCreateView but otherwise ignored, and the fragment has no onSaveInstanceState of its own.

Take a concrete case. The request succeeds with pay-bill "123456", amount "500", mobile "712345678" and a contact number. The card shows "0712345678" as the number, because a missing leading zero is added. After a rotation today, the progress bar appears, the status layout is hidden and the same request goes out again. With the new lines, the rebuilt view shows "123456", "500", "0712345678" and the contact number straight away, with the status layout visible and no request. In the failure case for any gateway other than AppKeys.AIRTEL, the error message from the server comes back at once on the new view and is not fetched again.

I want the fragment to remember the outcome, not the views. I will add a small display state with four values: DISPLAY_LOADING, DISPLAY_DETAILS, DISPLAY_EMPTY_CARD and DISPLAY_ERROR. Next to it go the strings last written to the card and the error text. I also add a requestPending flag. loadPayBillDetails sets it, and each callback clears it only after its getActivity() check. If a callback arrives after the fragment has left its activity, the answer is dropped and the flag stays set, so the next view asks again rather than pretending a result exists.

To keep all of this in step, the callbacks stop touching the value TextViews directly. They go through showDetails, showEmptyCard and showError. showDetails and showError record the values and then call renderDisplayState, the one place that turns the recorded state into visibility and text. The same renderer runs in onCreateView when a recorded result exists. That way the first display and the restored display cannot drift apart.

A simpler idea would be to copy the texts of the TextViews into the bundle and read them back. That keeps no track of which branch produced them. It cannot tell the error screen from the card, and it does nothing for a view rebuilt without a bundle, where the fragment instance and its fields survive. Keeping the state in fields covers both paths. onSaveInstanceState writes those fields into the bundle, restoreDisplayState reads them back when the bundle carries them, and onCreateView then renders whatever the fields hold.

The live behaviour has details I must keep. In the AIRTEL failure branch, the number line is only written when the whole chain from OttSDK down to the logged user's phone number is present. The amount is only written when fallbackAmount is not null. Otherwise those lines keep their earlier text. showDetails therefore takes null to mean "leave this line alone": it neither overwrites the recorded value nor calls setText. The shown fields then match what is on screen. After a restore, a line that was never written shows the layout's own text, which is what a fresh view showed the first time anyway.

The phone number lookup moves into loggedUserNumber, which returns null when any link is missing. Its "-" splitting stays unchanged: "254-712345678" still gives "712345678", and "254-" still keeps the whole text because split drops the trailing empty string. onSuccess still replaces null fields with "" before handing them on, so a null pay-bill number still clears that line, as it does now.

The null-details success branch needs care. Today it makes the card visible and leaves both the values and the status layout as they were. If a retry returns no details after an earlier success, the earlier details therefore stay on screen with the status layout still visible. showEmptyCard copies that exactly. It only makes the card visible, and it records DISPLAY_EMPTY_CARD only when the state is not already DISPLAY_DETAILS. A restore then shows what the user saw. I will also correct the comment that says the status layout "stays hidden", since it keeps whatever visibility it had.

The error branch keeps its three steps: card gone, errorMessage visible, text set. They now sit inside renderDisplayState. error.getMessage() may be null. Bundle.putString accepts null and setText(null) shows an empty text, just as it does now. The details path of the renderer does not touch errorMessage, because onSuccess never hid it. After a retry that succeeds, the live screen is therefore unchanged. The restored screen only reproduces what the recorded outcome says.

In onCreateView the order becomes: bind, read the arguments, restore from savedInstance if it holds the state key, then render when the state is not DISPLAY_LOADING. The request starts only when the state is still DISPLAY_LOADING or requestPending is set. On first creation both are at their defaults, so the request still starts at the same point, before the description is built, and the description and logo code runs as before. The retryListener keeps calling loadPayBillDetails unchanged. A retry interrupted by recreation shows the previous outcome and repeats the request, with the progress bar visible. I must also update the bindViews comment, because a kept result now decides visibility too, not only loadPayBillDetails.

The bundle keys are local to this fragment and only live in the saved instance state. No server or stored preference depends on them. Callers such as NavigationUtils still create the fragment with a plain new PaymentStatusFragment() and fill the same arguments, so nothing changes for them.

A test should pin down several cases. A success followed by recreation shows the same four values with the status layout visible and issues no second getPayBillNumber call. A non-AIRTEL failure followed by recreation shows the hidden card and the same error text without a request. An AIRTEL failure with no logged user keeps the number line at its layout text after a restore. Recreation while requestPending is set starts exactly one new request. A success with null details after an earlier success keeps the status layout visible, both live and after a restore.

@@ -63,6 +63,31 @@
     private ViewGroup rootView;
     private ProgressBar progressBar;
     private AppCompatImageView logo;
+    /**
+     * What the fragment last showed, so a recreated view shows the same result again instead of
+     * requesting the details a second time.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_DETAILS = 1;
+    private static final int DISPLAY_EMPTY_CARD = 2;
+    private static final int DISPLAY_ERROR = 3;
+    private static final String KEY_DISPLAY_STATE = "payment_status_display_state";
+    private static final String KEY_REQUEST_PENDING = "payment_status_request_pending";
+    private static final String KEY_PAYBILL = "payment_status_paybill";
+    private static final String KEY_AMOUNT = "payment_status_amount";
+    private static final String KEY_NUMBER = "payment_status_number";
+    private static final String KEY_SUPPORT = "payment_status_support";
+    private static final String KEY_ERROR = "payment_status_error";
+    private int displayState = DISPLAY_LOADING;
+    /**
+     * Set while a request started by loadPayBillDetails has not delivered its result to a view.
+     */
+    private boolean requestPending = false;
+    /**
+     * Values last written to the card; null means the line kept the text it already had.
+     */
+    private String shownPaybill, shownAmount, shownNumber, shownSupport;
+    private String shownError;
 
     private void bindViews(ViewGroup view) {
         progressBar = view.findViewById(R.id.progressBar);
@@ -80,8 +105,8 @@
         logo = view.findViewById(R.id.payment_logo);
         okButton = view.findViewById(R.id.ok_button);
         statusLayout = view.findViewById(R.id.layout_paymentstatus);
-        // The status layout and progress bar start hidden; loadPayBillDetails and its callbacks
-        // decide what becomes visible.
+        // The status layout and progress bar start hidden; loadPayBillDetails and its callbacks,
+        // or a result kept from earlier, decide what becomes visible.
         statusLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +117,101 @@
         });
     }
 
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the values on the card together with the status layout and remembers them. A null
+     * value leaves that line with the text it already has.
+     */
+    private void showDetails(String paybill, String amount, String number, String support) {
+        displayState = DISPLAY_DETAILS;
+        if (paybill != null) shownPaybill = paybill;
+        if (amount != null) shownAmount = amount;
+        if (number != null) shownNumber = number;
+        if (support != null) shownSupport = support;
+        renderDisplayState();
+    }
+
+    /**
+     * Shows the card without new values, as when the request succeeds without details. Details
+     * already on screen stay there.
+     */
+    private void showEmptyCard() {
+        if (displayState != DISPLAY_DETAILS) {
+            displayState = DISPLAY_EMPTY_CARD;
+        }
+        paymentCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        displayState = DISPLAY_ERROR;
+        shownError = message;
+        renderDisplayState();
+    }
+
+    /**
+     * Applies the remembered result to the current views.
+     */
+    private void renderDisplayState() {
+        if (displayState == DISPLAY_LOADING) return;
+        if (displayState == DISPLAY_ERROR) {
+            // Hides the card and shows only the server's error message.
+            paymentCard.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(shownError);
+            return;
+        }
+        setTextIfPresent(paybillNumberValue, shownPaybill);
+        setTextIfPresent(amountValue, shownAmount);
+        setTextIfPresent(numberValue, shownNumber);
+        setTextIfPresent(supportValue, shownSupport);
+        paymentCard.setVisibility(View.VISIBLE);
+        if (displayState == DISPLAY_DETAILS) {
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreDisplayState(Bundle state) {
+        if (!state.containsKey(KEY_DISPLAY_STATE)) return;
+        displayState = state.getInt(KEY_DISPLAY_STATE, DISPLAY_LOADING);
+        requestPending = state.getBoolean(KEY_REQUEST_PENDING, false);
+        shownPaybill = state.getString(KEY_PAYBILL);
+        shownAmount = state.getString(KEY_AMOUNT);
+        shownNumber = state.getString(KEY_NUMBER);
+        shownSupport = state.getString(KEY_SUPPORT);
+        shownError = state.getString(KEY_ERROR);
+    }
+
+    /**
+     * Returns the logged user's number, or null when the SDK, preference manager, user or phone
+     * number is missing.
+     */
+    private String loggedUserNumber() {
+        if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() != null) {
+            String phoneNumber = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
+            // Keeps the part after the first "-": "254-712345678" splits into
+            // ["254","712345678"] and shows "712345678". "254-" splits into ["254"]
+            // because trailing empty strings are dropped, so the whole text stays.
+            if(phoneNumber.contains("-")){
+                String[] separatedNumber = phoneNumber.split("-");
+                if(separatedNumber != null && separatedNumber.length > 1){
+                    phoneNumber = separatedNumber[1].toString();
+                }
+            }
+            return phoneNumber;
+        }
+        return null;
+    }
+
     /**
      * Also called by retryListener, so a retry repeats the whole request for the same orderId.
      */
     private void loadPayBillDetails() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         OttSDK.getInstance().getPaymentManager().getPayBillNumber(orderId, new com.evberen.ottsdk.managers.Payment.PaymentManager.PaymentCallback<PayBillDetails>() {
 
@@ -104,58 +220,37 @@
                 // The result can arrive after the fragment leaves its activity; returning early
                 // keeps views from being updated then.
                 if (getActivity() == null) return;
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
-                paymentCard.setVisibility(View.VISIBLE);
                 // When the details are null the card is still shown, but the values keep their
-                // earlier text and the status layout stays hidden.
+                // earlier text and the status layout keeps its visibility.
                 if (callbackDetails != null) {
-                    paybillNumberValue.setText((callbackDetails.getPayBillNum() != null ? callbackDetails.getPayBillNum() : ""));
-                    amountValue.setText((callbackDetails.getAmount() != null ? callbackDetails.getAmount() : ""));
+                    String mobile = callbackDetails.getMobile();
                     // A mobile number without a leading zero gets one, so "712345678" becomes
                     // "0712345678". "0712345678" is kept as it is, and a null number shows an
                     // empty string.
-                    numberValue.setText((callbackDetails.getMobile() != null ? callbackDetails.getMobile().startsWith("0") ? callbackDetails.getMobile() : "0" + callbackDetails.getMobile() : ""));
-                    supportValue.setText((callbackDetails.getContactNum() != null ? callbackDetails.getContactNum() : ""));
-                    statusLayout.setVisibility(View.VISIBLE);
+                    showDetails(callbackDetails.getPayBillNum() != null ? callbackDetails.getPayBillNum() : "",
+                            callbackDetails.getAmount() != null ? callbackDetails.getAmount() : "",
+                            mobile != null ? mobile.startsWith("0") ? mobile : "0" + mobile : "",
+                            callbackDetails.getContactNum() != null ? callbackDetails.getContactNum() : "");
+                } else {
+                    showEmptyCard();
                 }
-                paymentCard.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
                 if (getActivity() == null) return;
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
                 // Compared case-insensitively with one gateway constant; every other type,
                 // including null, takes the error branch.
                 if(paymentType != null && paymentType.equalsIgnoreCase(AppKeys.AIRTEL)){
-                    paybillNumberValue.setText("000000");
-                    supportValue.setText("0700 000 000");
-
-                    // Each link in the chain is checked so that a missing SDK, preference manager,
-                    // user or phone number skips the number line.
-                    if (OttSDK.getInstance() != null && OttSDK.getInstance().getPreferenceManager() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null && OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() != null) {
-                        String phoneNumber = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber();
-                        // Keeps the part after the first "-": "254-712345678" splits into
-                        // ["254","712345678"] and shows "712345678". "254-" splits into ["254"]
-                        // because trailing empty strings are dropped, so the whole text stays.
-                        if(phoneNumber.contains("-")){
-                            String[] separatedNumber = phoneNumber.split("-");
-                            if(separatedNumber != null && separatedNumber.length > 1){
-                                phoneNumber = separatedNumber[1].toString();
-                            }
-                        }
-                        numberValue.setText(phoneNumber);
-                    }
-                    if(fallbackAmount != null)
-                        amountValue.setText(fallbackAmount);
-
-                    paymentCard.setVisibility(View.VISIBLE);
-                    statusLayout.setVisibility(View.VISIBLE);
+                    // A missing logged number or fallback amount leaves that line unchanged.
+                    showDetails("000000", fallbackAmount, loggedUserNumber(), "0700 000 000");
                 }else{
                     // Any other gateway hides the card and shows only the server's error message.
-                    paymentCard.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(error.getMessage());
+                    showError(error.getMessage());
                 }
             }
         });
@@ -182,9 +277,19 @@
         }
         Resources res = getResources();
         bindViews(rootView);
-        // The request starts before the description is built; its callbacks run later on the
-        // fragment's views.
-        loadPayBillDetails();
+        if (savedInstance != null) {
+            restoreDisplayState(savedInstance);
+        }
+        // A result already shown, by this instance before its view was recreated or by the saved
+        // state, is shown again instead of being requested a second time. The request starts,
+        // before the description is built, only when nothing has arrived yet or a request was
+        // still running; its callbacks run later on the fragment's views.
+        if (displayState != DISPLAY_LOADING) {
+            renderDisplayState();
+        }
+        if (displayState == DISPLAY_LOADING || requestPending) {
+            loadPayBillDetails();
+        }
         String des = "";
         // A null paymentType skips this block, leaving the description empty and the logo
         // unchanged.
@@ -211,6 +316,18 @@
     public void onResume() {
         super.onResume();
         host.setTitle(resources.getString(R.string.payment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, displayState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putString(KEY_PAYBILL, shownPaybill);
+        outState.putString(KEY_AMOUNT, shownAmount);
+        outState.putString(KEY_NUMBER, shownNumber);
+        outState.putString(KEY_SUPPORT, shownSupport);
+        outState.putString(KEY_ERROR, shownError);
     }
 
     /**
